Saving and restoring annotated fields only looks at the activity's own class. Any annotated field declared in a shared base activity, or in an intermediate base class, is silently skipped: it is neither written to the Bundle nor restored after recreation. Annotated fields should be handled wherever they are declared in the app's activity hierarchy, so state kept in a common base class survives recreation too.

Both saveFields and restoreFields start from activity.getClass().getDeclaredFields(). That call returns only the fields declared on the runtime class itself, not inherited ones, so the header comment is right that superclass fields are never visited. The base activity calls restoreFields from its creation path and saveFields with outState, passing this, so the runtime class is always a concrete subclass. A BundleField placed on the base class, or on any middle layer, is ignored. The annotation looks like it works but does nothing there.

The fix is to visit every class from the concrete one upward. I stop when the walk reaches android.app.Activity, and I guard against null. The framework classes above the app's own hierarchy never carry this annotation, so scanning them would only cost reflection work. I considered getFields(), which does include inherited members, but it returns public fields only. Annotated state fields are usually private, so that would lose most of them. Another option is a helper that collects the annotated fields into a list, but that needs new imports and a second pass. Wrapping the existing per-class loop in a for loop over clazz.getSuperclass() keeps each method's body as it is and changes only where the fields come from.

Take a hypothetical subclass with @BundleField(key = "orderId") on a Long field, sitting under a base class with @BundleField(key = "title") on a private String. Today saveFields on an instance holding orderId 42L and title "Pay" puts only "orderId" into the Bundle. After recreation, title keeps whatever its initializer gave it. With the walk, the subclass is visited first and stores "orderId". The base class is visited next and stores "title" through putValue as a Serializable. restoreFields then sets both, calling setAccessible(true) on the private base field exactly as it already does for the subclass's own fields.

There are a few edge cases. If two classes in the chain use the same key, saving puts the subclass value first and the superclass value then overwrites it. On restore both fields receive that one value, and if the types differ, Field.set throws. The error handling is unchanged: the single try around the whole walk still swallows the first exception and stops. So a failure in a subclass field now also skips every superclass field, and the existing comment about later fields not being saved stays accurate. restoreFields still returns true once any field, at any level, got a value. Fields that are shadowed by name are distinct Field objects, so each is read and written on its own declaring class. The header comment has to change, since it currently states that superclasses are never visited.

A test should pin down several things. A private annotated field on a base activity must survive saveFields followed by restoreFields. A subclass field and a base field under different keys must both be restored. restoreFields must return true when only the base-class key is present. Fields declared above Activity must never be touched.

@@ -2,8 +2,9 @@
  * Copies an activity's BundleField-annotated fields into a Bundle and back by reflection, using
  * each annotation's key as the Bundle key. saveFields reads each annotated field and stores it
  * through putValue. restoreFields looks each key up through getValue and writes non-null values
- * back, so a field is restored only if it was saved under the same key. getDeclaredFields covers
- * only the activity's concrete class, so fields declared in superclasses are never visited.
+ * back, so a field is restored only if it was saved under the same key. Fields are collected from
+ * the activity's concrete class and then each superclass, stopping before android.app.Activity, so
+ * annotated fields declared in base activities are handled too.
  */
 package com.fenravia.wallet.binding;
 
@@ -23,14 +24,18 @@
         // Any exception ends the loop and is swallowed, so fields after the failing one are not
         // saved and the caller gets no signal.
         try {
-            Field[] fields = activity.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                BundleField field = fields[i].getAnnotation(BundleField.class);
-                if (field != null) {
-                    fields[i].setAccessible(true);
-                    Object value = fields[i].get(activity);
-                    putValue(bundle, field.key(), value);
-                    fields[i].setAccessible(false);
+            // Subclass first, so a superclass field using the same key overwrites the stored value.
+            for (Class<?> clazz = activity.getClass(); clazz != null && clazz != Activity.class;
+                    clazz = clazz.getSuperclass()) {
+                Field[] fields = clazz.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++) {
+                    BundleField field = fields[i].getAnnotation(BundleField.class);
+                    if (field != null) {
+                        fields[i].setAccessible(true);
+                        Object value = fields[i].get(activity);
+                        putValue(bundle, field.key(), value);
+                        fields[i].setAccessible(false);
+                    }
                 }
             }
         } catch (Exception e) {
@@ -63,22 +68,26 @@
     public static boolean restoreFields(Bundle bundle, Activity activity) {
         boolean isRestore = false;
         try {
-            Field[] fields = activity.getClass().getDeclaredFields();
-            for (int i = 0; i < fields.length; i++) {
-                BundleField field = fields[i].getAnnotation(BundleField.class);
-                if (field != null) {
-                    fields[i].setAccessible(true);
-                    // A missing key yields null, which leaves the field's current value untouched.
-                    Object value = getValue(bundle, field.key());
-                    if (value != null) {
-                        // Field.set throws if the stored value does not fit the field's type, and
-                        // the catch below then ends restoration for all remaining fields.
-                        fields[i].set(activity, value);// 恢复
-                        isRestore = true;
+            for (Class<?> clazz = activity.getClass(); clazz != null && clazz != Activity.class;
+                    clazz = clazz.getSuperclass()) {
+                Field[] fields = clazz.getDeclaredFields();
+                for (int i = 0; i < fields.length; i++) {
+                    BundleField field = fields[i].getAnnotation(BundleField.class);
+                    if (field != null) {
+                        fields[i].setAccessible(true);
+                        // A missing key yields null, which leaves the field's current value untouched.
+                        Object value = getValue(bundle, field.key());
+                        if (value != null) {
+                            // Field.set throws if the stored value does not fit the field's type, and
+                            // the catch below then ends restoration for all remaining fields,
+                            // including those of superclasses not yet visited.
+                            fields[i].set(activity, value);// 恢复
+                            isRestore = true;
+                        }
+                        fields[i].setAccessible(false);
                     }
-                    fields[i].setAccessible(false);
+
                 }
-
             }
         } catch (Exception e) {
         }
